Adding a connection listener triggers a check that ends with every registered listener being told the state, including those that already know it. A screen that shows a banner or reloads on the callback therefore reacts again each time another listener arrives, though nothing about the connection has changed.

Let a listener choose, when it is added, to hear only real changes. It should still learn the current state once after being added, and then be called only when the state differs from what it was last told. Listeners added the way they are today, and the chat channel reconnect, must behave exactly as now.

The loop in `onNetworkConnectionChanged` calls `listener.onConnectionChanged(isConnected)` for everything in `listeners`, without asking whether the value is news to anyone. That alone would be tolerable if passes happened only on connectivity broadcasts, but `addNetworkConnectionListener` also calls `checkNetworkConnection()`, and its comment says outright that every listener is notified, not just the new one. So the arrival of one listener is a repeat for all the others.

I know that the base fragment adds a listener, so several probably coexist as the user moves between screens. Each new one then causes a round of callbacks with an unchanged value. A listener can guard against this by remembering the last value itself, but then each listener has to carry the same bookkeeping, and the monitor is the place that knows what it has told whom.

Take listener A added while online, then B added while still online, then the connection drops and a pass reports it. Today A receives true, true, false and B receives true, false. If A asks for changes only, A receives true, false, and B, added the ordinary way, still receives true, false. Nothing is lost for A, because the call that disappears carried the value A already had.

The obvious shortcut is a single remembered state for the whole monitor, skipping a pass when the value is the same as before. That fails in this same example: when B arrives online after A, the state has not changed since the previous pass, so B would never hear its first value. The memory has to be per listener. I keep it in a map from listener to the last value told, where a null value means the listener has asked for changes only but has not been told anything yet.

The other shortcut is to filter for everyone. I reject that because callers may lean on the repeated callback, for instance to redo some setup, and I cannot assume they do not. The choice is therefore made at registration: the one-argument `addNetworkConnectionListener` passes false to a new two-argument form, and a listener with no entry in the map is told on every pass. The `NetworkConnectionListener` interface itself needs no new method, so existing anonymous implementations compile as they are.

The chat check needs care, since it sits inside the same loop, after the callback. Skipping a listener with a `continue` at the top would also skip that check, and if every listener asked for changes only, a pass could go by without looking at the chat at all. I wrap only the callback in the condition and leave the chat check running for each entry. The existing comment about running never with no listeners stays true, and I extend it to say that a skipped listener does not suppress the check.

Recording the new value has to happen before the callback rather than after it. If a listener removes itself from inside `onConnectionChanged`, a write afterwards would put back an entry that the removal had just cleared. With the decision and the write together in one helper, the callback comes last. Removing listeners during the loop is already delicate because the list is being iterated, and I leave that as it is.

`listeners` is a plain list, so the same object can be added twice. The latest registration decides the mode: asking for changes only stores a null entry, and the ordinary form drops any entry. Two changes-only registrations of one object share that entry, so a pass tells it once rather than twice. On removal, `listeners.remove(listener)` takes out one occurrence, so I drop the entry only when the list no longer contains the listener. Otherwise the remaining registration would silently go back to hearing everything.

Dropping the entry on final removal matters for two reasons. It keeps the map from holding on to a screen that has gone away, and it means that a listener added again starts afresh. Even if it left while online and returns while online, it is told true once, which is what a rebuilt view needs. The comments on the registration method and at the head of the class also have to change, since they describe every listener as always being told.

A test can call `onNetworkConnectionChanged` directly, given stand-ins for the chat objects it fetches. With a changes-only listener, true, true, false, false, true should yield three callbacks: true, false, true. An ordinary listener beside it should receive all five. Two more cases are worth pinning: removing and adding a listener again gives it the current value once more, and during an active chat outside the chat screen, a false pass still sets `isNetworkDisconnected` when the only listener is changes-only and was already told false.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and tells listeners, about 300 ms later, whether the device is
- * online. init creates the one shared instance and getInstance fails until it has run. Each check
- * reconnects a pending channel at once when online, and the notification pass reconnects the chat
- * channel after a drop while a chat is active outside the chat screen.
+ * online. A listener can ask to be told only when that state changes. init creates the one shared
+ * instance and getInstance fails until it has run. Each check reconnects a pending channel at once
+ * when online, and the notification pass reconnects the chat channel after a drop while a chat is
+ * active outside the chat screen.
  */
 package com.zalnovex.expertconnect.util;
 
@@ -19,7 +20,9 @@
 import com.zalnovex.expertconnect.api.ExpertConnectApiProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkConnectionMonitor {
     /**
@@ -28,6 +31,11 @@
      */
     public boolean networkEventPosted;
     public List<NetworkConnectionListener> listeners = new ArrayList<>();
+    /**
+     * The state last told to each listener that asked for changes only, null until it has been
+     * told one. A listener without an entry here hears every notification.
+     */
+    private final Map<NetworkConnectionListener, Boolean> lastReportedStates = new HashMap<>();
     public BroadcastReceiver networkMonitorReceiver;
     public Context context;
     /**
@@ -133,28 +141,65 @@
         }
     }
 
+    /**
+     * Adds a listener that is told the state on every notification, changed or not.
+     */
     public void addNetworkConnectionListener(NetworkConnectionListener listener) {
+        addNetworkConnectionListener(listener, false);
+    }
+
+    /**
+     * With changesOnly set, the listener is told the current state once and after that only when
+     * the state differs from the one it was last told. Adding the same listener again replaces
+     * its earlier choice.
+     */
+    public void addNetworkConnectionListener(NetworkConnectionListener listener, boolean changesOnly) {
+        if (changesOnly) {
+            lastReportedStates.put(listener, null);
+        } else {
+            lastReportedStates.remove(listener);
+        }
 
         listeners.add(listener);
         // Triggers a check so the new listener soon learns the current state; every listener is
-        // notified, not just this one.
+        // notified, except those that asked for changes only and already know the state.
         checkNetworkConnection();
     }
 
     public void removeNetworkConnectionListener(NetworkConnectionListener listener) {
         if (listener != null) {
             listeners.remove(listener);
-        }
+            // A listener added twice is still registered after one removal and keeps its choice.
+            if (!listeners.contains(listener)) {
+                lastReportedStates.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the listener is due a callback and records the state for it. The record is
+     * made before the callback, so a listener may remove itself there without leaving an entry.
+     */
+    private boolean shouldNotify(NetworkConnectionListener listener, boolean isConnected) {
+        if (!lastReportedStates.containsKey(listener)) {
+            return true;
+        }
+
+        Boolean lastReported = lastReportedStates.put(listener, isConnected);
+        return lastReported == null || lastReported != isConnected;
     }
 
     public void onNetworkConnectionChanged(boolean isConnected) {
         ExpertConnect expertConnect = ExpertConnect.getInstance(context);
         ExpertConnectApiProxy api = ExpertConnectApiProxy.getInstance(context);
         for (NetworkConnectionListener listener : listeners) {
-            listener.onConnectionChanged(isConnected);
+            if (shouldNotify(listener, isConnected)) {
+                listener.onConnectionChanged(isConnected);
+            }
 
             // The chat check sits inside the loop, so with no listeners it never runs, and a
-            // reconnect happens at most once per pass because the flag is cleared first.
+            // reconnect happens at most once per pass because the flag is cleared first. It also
+            // runs for a listener whose callback was skipped.
             if(expertConnect.isChatActive() && !expertConnect.isChatActivity()) {
                 if(!isConnected) {
                     isNetworkDisconnected = true;
